When the CMYK conversions cannot run, they fail with messages that explain nothing. A 16-bit CMYK image on the formula path, used when no ICC profile is active, fails with "Not implemented yet.". A missing colour space gives the same text in one method and "CMYK Color Profile is not loaded." in another. From such a failure nobody can tell which conversion failed, what sample depth caused it, or how to recover. Each failure should name the DeviceCMYK method that was called and the cause. Where depth is the cause, it should also give the depth, the image size and the depths that are supported.

The buffer conversions in DeviceCmykColorSpace have three places where they give up. In writeBytes and in writeArgbInts, the branch used when the shared colorSpace is not an ICC_ColorSpace handles only bpc == 8 and bpc < 8. Any larger depth falls into a final else that throws a RuntimeException with the text "Not implemented yet.". In convertToRaster the else branch is taken only when colorSpace is null, and it throws the same text. getColorSpace throws a PDFException saying "CMYK Color Profile is not loaded." when the field is null.

The wording is the problem. "Not implemented yet." reads like a placeholder someone forgot to fill in, yet it is what a caller sees for two unrelated conditions. One is a 16-bit image hitting the formula path. The other is a colour space that has vanished. The first is an ordinary property of the input image, so the message should say which depth was refused and what is supported. The second can only happen because colorSpace is a public static field that anyone can overwrite. loadDefaultProfile never returns null, and setProfile always builds a new ICC_ColorSpace. So a null here means some caller cleared the field, and the message should point at installing a profile again. The getColorSpace text speaks of a profile that "is not loaded". That is misleading: the fallback space loads without any profile, and the real cause is that the field is empty.

This is a change to the text of the failures only. The exception types stay the same. writeBytes, writeArgbInts and convertToRaster keep throwing RuntimeException, and getColorSpace keeps throwing PDFException. Anyone who catches those types today still catches them. The conditions that lead to a throw do not change either: the same bpc values and the same null check decide it. No pixel output changes. In both hand-coded methods the throw comes before anything is written, because the else is chosen before the row loops start. So outComps and outRGBInts stay untouched on failure, as they are now.

I want the texts built in one place, because two methods share the depth failure and two share the missing-space failure. Writing the sentence out four times would let the copies drift apart. I will add two small private static helpers next to the other private statics near loadDefaultProfile. noColorSpaceMessage takes the method name. unsupportedDepthMessage takes the method name, bpc, width and height. Both prefix the text with "DeviceCMYK." and the method name. The space already reports "DeviceCMYK" from getName, so a reader can match the message to the space a PDF names.

I considered making the message depend on the input more cleverly, for example reporting the band count or the length of inComps. But the failing branch reads nothing from the arrays. Depth and image size are the values that decide the branch and identify the image, so those are what the message carries. I also considered switching to UnsupportedOperationException, which is still a RuntimeException. The task is about text, though, and changing the type would change what a stack trace or a type-based log filter shows for no gain, so I leave it alone.

Here is an example. writeBytes is called with bpc 16, width 100 and height 50 while the fallback space is active, which happens whenever the bundled profile cannot be read. Today the caller gets "Not implemented yet.". Afterwards it gets "DeviceCMYK.writeBytes: 16 bits per component is not supported when the CMYK colour space is not ICC-based (image 100x50); only depths of 8 bits or fewer are converted by formula." The same call to writeArgbInts gives the same sentence with writeArgbInts as the method name.

A second example: a caller sets colorSpace to null and then calls writeRgbBytes. That goes through convertToRaster, which today throws "Not implemented yet.". Afterwards the text is "DeviceCMYK.convertToRaster: no CMYK colour space is set; install a profile with setProfile before converting." getColorSpace on the same state currently says "CMYK Color Profile is not loaded." and will say the same sentence with getColorSpace as the method name. writeRgbBytes and writeRgbBytesDefault both reach the throw through convertToRaster, so the message names convertToRaster. The stack trace still shows which wrapper was called, and I think naming the method that actually refused is more honest than guessing at the entry point.

There is a phrasing question in the depth message. The hand-coded branch is entered when colorSpace is null or is not an ICC_ColorSpace. The null case is reachable only after a caller cleared the field, so the phrase "not ICC-based" covers both cases accurately. I avoid claiming that particular depths below 8 work. The branch only tests bpc < 8 and then indexes ColorConversions.unpackTables, and which entries that table fills is not something this file settles. So the message says "8 bits or fewer" and nothing more precise.

The comments need to follow. The Javadoc on writeBytes describes the hand-coded path, and I will add that depths above 8 bits are rejected there with a message naming the depth and image size. The Javadoc on getColorSpace says it throws only when the shared field is null; that stays true, and I will add that the message names the method and points to setProfile. In convertToRaster I put a short comment on the else branch saying it is reached only when the public field has been cleared, so nobody takes it for an unfinished feature again.

Nothing outside this class should depend on the old texts. The callers I know of either read colorSpace directly or use getInstance for fill and stroke spaces. None of them parse exception messages, and the public names colorSpace, getInstance, setProfile and getColorSpace are unchanged. The uses that compare colorSpace or build java.awt.Color from it behave exactly as before.

A test should pin down a few things. First, writeBytes and writeArgbInts with a non-ICC space and bpc 16 throw a RuntimeException whose message contains the method name, "16 bits per component" and the image size. Second, the output arrays are unchanged after that throw. Third, with colorSpace set to null, both convertToRaster (through writeRgbBytes) and getColorSpace mention setProfile, and the exception type is still RuntimeException and PDFException respectively. Because colorSpace is shared static state, such a test has to save the field first and restore it afterwards, or it would affect every other CMYK test. Installing a non-ICC space probably means assigning a small ColorSpace subclass to the public field, since the built-in fallback class is private.

@@ -165,7 +165,8 @@
 
 			new ColorConvertOp(colorSpace, space, null).filter(input, output);
 		} else {
-			throw new RuntimeException("Not implemented yet.");
+			// Reached only when the public colorSpace field has been cleared by a caller.
+			throw new RuntimeException(noColorSpaceMessage("convertToRaster"));
 		}
 	}
 
@@ -181,11 +182,11 @@
 
 	/**
 	 * Throws only when the shared field is null; normally it holds the profile space or the
-	 * fallback.
+	 * fallback. The message names this method and points to setProfile.
 	 */
 	public java.awt.color.ColorSpace getColorSpace() throws PDFException {
 		if (colorSpace == null) {
-			throw new PDFException("CMYK Color Profile is not loaded.");
+			throw new PDFException(noColorSpaceMessage("getColorSpace"));
 		}
 
 		return colorSpace;
@@ -195,7 +196,8 @@
 	 * Writes from compIndex on. Without an ICC space, each pixel reads four ints, adds K to each
 	 * ink, clamps to 0..255 and inverts to get R, G, B, converts those to XYZ and divides by the
 	 * inherited redScale, greenScale and blueScale before scaling to a byte. With an ICC space a
-	 * ColorConvertOp targets srgbSpace.
+	 * ColorConvertOp targets srgbSpace. On the hand-coded path depths above 8 bits are rejected
+	 * with a RuntimeException that names the depth and the image size.
 	 */
 	public void writeBytes(int[] inComps, int width, int height, int bpc, byte[] outComps, int compIndex, boolean skip) throws PDFException {
 
@@ -243,7 +245,7 @@
 					}
 				}
 			} else {
-				throw new RuntimeException("Not implemented yet.");
+				throw new RuntimeException(unsupportedDepthMessage("writeBytes", bpc, width, height));
 			}
 
 		} else {
@@ -295,7 +297,7 @@
 					}
 				}
 			} else {
-				throw new RuntimeException("Not implemented yet.");
+				throw new RuntimeException(unsupportedDepthMessage("writeArgbInts", bpc, width, height));
 			}
 
 		} else {
@@ -314,6 +316,22 @@
 																																throws PDFException {
 		// Four components per pixel.
 		ColorConversions.writeBytes(inComps, width, height, bpc, 4, outComps, compIndex, skip);
+	}
+
+	/**
+	 * Message for calls that need the shared colour space while the colorSpace field is null.
+	 */
+	private static String noColorSpaceMessage(String method) {
+		return "DeviceCMYK." + method + ": no CMYK colour space is set; install a profile with setProfile before converting.";
+	}
+
+	/**
+	 * Message for sample depths above 8 bits, which the formula-based conversion cannot unpack;
+	 * names the method, the depth and the image size so the failing image can be traced.
+	 */
+	private static String unsupportedDepthMessage(String method, int bpc, int width, int height) {
+		return "DeviceCMYK." + method + ": " + bpc + " bits per component is not supported when the CMYK colour space is not ICC-based (image "
+				+ width + "x" + height + "); only depths of 8 bits or fewer are converted by formula.";
 	}
 
 	/**
